On the sounds screen each of the twelve buttons picks one of three recordings at random on every click, with no memory of what it just played. Pressing the same button again therefore repeats the previous recording one time in three, which makes the button look broken to someone trying to hear the different versions. Each button should never give the same variant twice in a row, while the picture and sound still match and all three variants stay reachable. This should survive a rotation of the screen.

Today every onClickButtonN handler makes a fresh Random, draws nextInt(3) + 1 and builds two extras from the same word and number. One is the picture name with "_big" before the variant, the other the bare sound name. Then it starts ShowActivity. The class keeps no state between clicks. The header comment says so outright, and the doc on onClickButton2 admits that repeated clicks can give the same or a different recording.

That admission is the problem. With three equally likely variants and no memory, the chance that a second press of a button gives the recording just heard is one in three. A child or user tapping "five" to hear the different takes will often get the identical clip and picture again. It feels like nothing happened. The screen exists to let someone explore the variants, so a repeat is wasted.

What I want is a per-button memory of the last variant and a draw that excludes it. The handlers are identical apart from the word, so the natural home for this is one private helper that takes the button number. It draws a variant, records it and returns it. Each handler then replaces its two Random lines with a single call. The Intent construction, the extra keys "picture" and "sound", and the name patterns stay exactly as they are, so ShowActivity receives the same kind of names as now.

For the memory I keep an int array of twelve entries, indexed by button number minus one, where 0 means the button has not been pressed yet. Keying by button number rather than by the word string avoids a map and string hashing for something with a fixed count of twelve. It also lets the helper be called as nextVariant(1) through nextVariant(12), which reads in step with the method names. A single Random field replaces the twelve throwaway instances. That is also slightly better practice, since a Random per click is seeded from the clock each time for no benefit.

The draw itself should stay uniform over the two allowed values. I considered redrawing in a loop until the value differs from the last one. That works, but it has no fixed bound on iterations and reads worse. Instead, when there is a previous value, I draw from two candidates with nextInt(2) + 1 and bump the result by one if it is greater than or equal to the last value. With last equal to 2, a draw of 1 stays 1 and a draw of 2 becomes 3, so the result is 1 or 3 with equal odds. With last equal to 1, the results are 2 and 3. With last equal to 3, neither draw reaches 3, so the results are 1 and 2. When the slot is still 0, the helper draws from all three as before, so the first press behaves exactly like today.

An example makes the difference concrete. Suppose button 5 was last pressed and gave variant 2. Today the next press is "five_big1"/"five1", "five_big2"/"five2" or "five_big3"/"five3", each a third of the time. With the helper, the next press is "five_big1"/"five1" or "five_big3"/"five3", each half the time, and never "five2" again. For a first press on button 12, both old and new code give "twelve1", "twelve2" or "twelve3" with equal odds. The slot then holds that value for the next press.

Memory that is lost on every rotation would undercut the feature. The activity is recreated on a configuration change, and the next press could then repeat the clip the user just heard. So I save the array in onSaveInstanceState with putIntArray under a private key constant, and restore it in onCreate when savedInstanceState is not null. On restore I check that the saved array exists and has the expected length before copying it in with System.arraycopy. That keeps a missing or odd entry from throwing, and leaves the fresh all-zero array in place instead. This is only transient instance state, not anything persisted to disk, so no stored format is at stake.

The restore sits after the existing ad loading in onCreate, so the banner setup keeps its order. The save override calls super first so the framework still saves the view hierarchy. The unused mInterstitialAd field stays where it is. It has nothing to do with this feature, and removing it is not my business here.

Several comments become false and need mending. The header says nothing is kept between clicks; it will now say each button remembers its last variant across a configuration change and never repeats it, while each click still starts its own ShowActivity. The doc on onClickButton1 describes a fresh Random and nextInt(3)+1. It should point to the helper instead, and keep its "n = 2 yields one_big2 and one2" example, which is still true. The doc on onClickButton2 promises that repeats are possible, and that must flip. The docs on buttons 3, 4, 12 and the quiz-index notes remain accurate, because the name patterns are unchanged and variant 1 is still reachable for every button.

Outside this class, MainActivity starts SoundActivity with a plain Intent, and a start test lists the class among the modes. Neither depends on any member I touch. The public handler names, which the layout probably binds through android:onClick, stay identical, and so does the class name. The Random import is still needed for the new field, so the imports do not change.

The Random import is still needed for the new field, so the imports do not change. One edge worth noting: the helper trusts its argument to be between 1 and 12. All twelve call sites pass literal constants in that range, so no runtime check is needed, and adding one would only hide a typo. Button order, and which word each button maps to, stay as they are.

A test should pin down three things. First, for any button, two consecutive calls to the helper never return the same value. Second, over many calls after a given last value, both remaining values appear. Third, a saved and restored Bundle carries the last variants, so that after recreating the activity the next draw for a button still avoids its previous value. A further check that the first draw can return each of 1, 2 and 3 guards against accidentally excluding a value when the slot is 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and hear any of twelve sounds on request, and loads a banner ad when created.
  * Each onClickButtonN draws a variant from 1 to 3. It starts ShowActivity with a picture name and
- * a sound name built from the same word and variant, so picture and sound match. Nothing is kept
- * between clicks; each click starts its own ShowActivity.
+ * a sound name built from the same word and variant, so picture and sound match. Each button
+ * remembers the variant it last gave, including across a configuration change, and never gives
+ * the same one twice in a row; each click still starts its own ShowActivity.
  */
 package com.sytaro.aleksei.soundsofmusic;
 
@@ -20,6 +21,13 @@
 public class SoundActivity extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // Key under which the last variant of every button is kept across a recreation.
+    private static final String STATE_LAST_VARIANTS = "lastVariants";
+
+    private final Random mRandom = new Random();
+    // Last variant given by each button, indexed by button number minus one; 0 means none yet.
+    private final int[] mLastVariants = new int[12];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,38 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_LAST_VARIANTS);
+            if (saved != null && saved.length == mLastVariants.length) {
+                System.arraycopy(saved, 0, mLastVariants, 0, mLastVariants.length);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_VARIANTS, mLastVariants);
+    }
+
+    /**
+     * Draws a variant from 1 to 3 for the given button, numbered 1 to 12, that differs from the
+     * one the button gave last time, and remembers it. The first draw may give any of the three.
+     */
+    private int nextVariant(int button) {
+        int last = mLastVariants[button - 1];
+        int n;
+        if (last == 0) {
+            n = mRandom.nextInt(3) + 1;
+        } else {
+            // Two candidates remain; skip over the last one so both stay equally likely.
+            n = mRandom.nextInt(2) + 1;
+            if (n >= last) {
+                n++;
+            }
+        }
+        mLastVariants[button - 1] = n;
+        return n;
     }
 
     /**
@@ -39,12 +79,11 @@
     }
 
     /**
-     * A fresh Random is made per click, and nextInt(3)+1 gives 1, 2 or 3. For example, n = 2
-     * yields "one_big2" and "one2".
+     * The variant comes from nextVariant: 1, 2 or 3, but never the one this button gave last. For
+     * example, n = 2 yields "one_big2" and "one2".
      */
     public void onClickButton1(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(1);
         Intent intent = new Intent(this, ShowActivity.class);
         // Picture names insert "_big" before the variant while sound names do not. ShowActivity
         // resolves them under drawable and raw.
@@ -54,12 +93,11 @@
     }
 
     /**
-     * Same pattern for the word two. The variant is drawn anew on each click, so repeated clicks
-     * can give the same or a different recording.
+     * Same pattern for the word two. The variant is drawn anew on each click but never repeats the
+     * previous one, so repeated clicks always give a different recording.
      */
     public void onClickButton2(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(2);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "two_big" + n);
         intent.putExtra("sound", "two" + n);
@@ -70,8 +108,7 @@
      * For example, variant 3 gives "three_big3" and "three3".
      */
     public void onClickButton3(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(3);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "three_big" + n);
         intent.putExtra("sound", "three" + n);
@@ -82,8 +119,7 @@
      * Variant 1 here, "four1", is the same sound QuestionShowActivity plays for index 3.
      */
     public void onClickButton4(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(4);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "four_big" + n);
         intent.putExtra("sound", "four" + n);
@@ -94,8 +130,7 @@
      * The word five pairs with quiz index 4.
      */
     public void onClickButton5(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(5);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "five_big" + n);
         intent.putExtra("sound", "five" + n);
@@ -103,8 +138,7 @@
     }
 
     public void onClickButton6(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(6);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "six_big" + n);
         intent.putExtra("sound", "six" + n);
@@ -115,8 +149,7 @@
      * The word seven pairs with quiz index 6.
      */
     public void onClickButton7(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(7);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "seven_big" + n);
         intent.putExtra("sound", "seven" + n);
@@ -124,8 +157,7 @@
     }
 
     public void onClickButton8(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(8);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "eight_big" + n);
         intent.putExtra("sound", "eight" + n);
@@ -136,8 +168,7 @@
      * The word nine pairs with quiz index 8.
      */
     public void onClickButton9(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(9);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "nine_big" + n);
         intent.putExtra("sound", "nine" + n);
@@ -145,8 +176,7 @@
     }
 
     public void onClickButton10(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(10);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "ten_big" + n);
         intent.putExtra("sound", "ten" + n);
@@ -157,8 +187,7 @@
      * The word eleven pairs with quiz index 10.
      */
     public void onClickButton11(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(11);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "eleven_big" + n);
         intent.putExtra("sound", "eleven" + n);
@@ -170,8 +199,7 @@
      * sound for that index.
      */
     public void onClickButton12(View view) {
-        Random rand = new Random();
-        int n = rand.nextInt(3) + 1;
+        int n = nextVariant(12);
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("picture", "twelve_big" + n);
         intent.putExtra("sound", "twelve" + n);
